On the alert settings screen, a failed request is a dead end. If the settings cannot be loaded, a message passes and the list stays empty. If a change is not saved, the message fades while the row keeps showing a state the server never accepted. Let the user try again straight from the failure message, whether the server reports an error or the request itself fails. A load failure should stay up until acted on; a save failure may fade as now. Trying again after a failed change must send whatever state the row shows then. The switch itself is not rolled back.

The screen makes two requests, one to fetch the alert settings and one to store a changed alert, and each can fail in two ways. A reply can carry an errorcode other than 0, in which case Snakbar shows the server's message, or the call can end in getError, in which case a short Toast shows the message. In all four cases the text appears, goes away, and leaves the user with nothing to press.

For the load this is worst, because setAdapter runs only in the success branch. After a failure there are no rows and no control on the list that would ask for them again. For a save the effect is subtler: the row is flipped locally when the request is sent, and the local flip stays in place when the request fails. The user sees the new state, while the server has probably kept the old one.

What I want is an action on the failure message itself. Snakbar already builds a Snackbar, and Snackbar supports an action button, so the screen needs no new view and no layout change. A Toast cannot carry an action, so the two getError paths have to move to the same bar. That is a visible difference: a connection failure now appears as a bar on this screen, and it no longer outlives the screen as a Toast can. I accept that, since trying again only makes sense while the screen is open.

Rolling the switch back on failure is the obvious alternative for saves. It would make the row honest, but it throws away what the user asked for and does nothing for a failed load. Keeping the flip and offering to send it again covers both requests with one idea and leaves the present behaviour of the row alone. If the user ignores the bar, the row can still disagree with the server, exactly as it can today, so this does not claim to solve that part.

The two bars should not last equally long. With no list behind it, the load failure can stay indefinitely, because the action is the only useful thing on the screen. A save failure appears over a working list, and a permanent bar would cover rows and could go on announcing a failure after a later flip has succeeded. I therefore keep LENGTH_LONG there and use LENGTH_INDEFINITE only for the load. Snakbar takes the duration and the work to run as parameters, and since it is private, I can change its signature without touching anyone else.

The delicate point is which status a repeated save sends. Capturing the status of the failed request would be simple but wrong if the user flips the same row again while the bar is up. Suppose an alert of type "1" is switched off: status 0 is sent, the type becomes "0", and the reply has errorcode 1. Today the message shows and that is all. With the action, pressing it finds the row by its id, reads "0" and sends 0 again. If the user has meanwhile switched it back on, the row reads "1" and the action sends 1, so it never undoes the newer choice.

Looking the row up by id also means the save method keeps its parameters, as it already receives alertid as a string. The loaded reply is held in managealertmainpojo, and a repeated load is offered only after a load has failed, so the rows that a failed save refers to are not replaced underneath it. Sending the same value twice should be harmless, because the request carries an absolute 0 or 1 and not a toggle, even if the first attempt reached the server and only its answer was lost.

For the load, take a getError with the message "timeout". At present a short Toast reads "timeout" and the list stays empty. Afterwards the bar reads "timeout" with a Retry button, and pressing it calls getMangealertApi with the same userid, which creates a fresh Call. If that fails too, the bar comes back. I keep the "" + message form, so a null message is still rendered as it is now.

Some limits remain. A reply that raises JsonSyntaxException is still only printed, with no bar. If two different alerts fail close together, the second bar replaces the first, and only the second can be repeated from it. The Retry label is a literal in the code; whether a suitable string resource exists has to be checked, and translating it belongs with the resources. ChatlistFragment and SavedSearch only start this screen through an Intent, so neither is affected.

A test should make each of the four failures happen and check that the bar carries the action, that pressing it after a load failure sends one more load with the same user id, and that a later success fills the list. For saves, the case worth pinning down is the row flipped again before the action is pressed: the repeated request must carry the current status. A successful save should still show no bar.

@@ -4,7 +4,8 @@
  * settings with GetManageAlerts. When that reply's errorcode is 0, the list is shown through
  * Managealertadapter, and its switch clicks come back here. The clicked item's type is flipped
  * locally, a ManageAlert request is sent with the new status, a toast is shown and the row is
- * rebound. A failed ManageAlert reply only shows its message, and the local flip stays in place.
+ * rebound. A failed ManageAlert request shows its message with a Retry action that sends the row's
+ * current status again, and the local flip stays in place. A failed load offers Retry as well.
  * DefaultFrom decides whether back restarts the home screen in a fresh task.
  */
 package com.jaltavia.muslim.matri.keralanikah.manage;
@@ -136,7 +137,7 @@
                         mrecyclerView.setAdapter(managealertadapter);
                     }
                     else {
-                        Snakbar(managealertmainpojo.getMessage());
+                        showLoadError(userid, managealertmainpojo.getMessage());
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -145,7 +146,7 @@
 
             @Override
             public void getError(Call<JsonObject> call, String message) {
-                Toast.makeText(Managealerts.this, "" + message, Toast.LENGTH_SHORT).show();
+                showLoadError(userid, "" + message);
             }
         }, call));
 
@@ -176,7 +177,7 @@
                     // A successful reply shows nothing, because the toast and the local change
                     // were already made when the click was handled.
                     if (managealrtpostmainpojo.getErrorcode() != 0) {
-                        Snakbar(managealrtpostmainpojo.getMessage());
+                        showSaveError(userid, alertid, items, managealrtpostmainpojo.getMessage());
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -185,15 +186,49 @@
 
             @Override
             public void getError(Call<JsonObject> call, String message) {
-                Toast.makeText(Managealerts.this, "" + message, Toast.LENGTH_SHORT).show();
+                showSaveError(userid, alertid, items, "" + message);
             }
         }, call2));
 
     }
 
-    private void Snakbar(String message) {
+    /**
+     * Shows why the settings could not be loaded and offers to fetch them again. The bar stays
+     * until it is used, because there is no list behind it to work with.
+     */
+    private void showLoadError(String userid, String message) {
+        Snakbar(message, Snackbar.LENGTH_INDEFINITE, () -> getMangealertApi(userid));
+    }
+
+    /**
+     * Shows why a change was not saved and offers to send it again. The bar fades by itself, so it
+     * does not keep covering the list.
+     */
+    private void showSaveError(String userid, String alertid, String items, String message) {
+        Snakbar(message, Snackbar.LENGTH_LONG, () -> resendAlert(userid, alertid, items));
+    }
+
+    /**
+     * Sends the status that the alert's row shows now. The user may have flipped the row again
+     * since the failed request, so that request's own status could be out of date.
+     */
+    private void resendAlert(String userid, String alertid, String items) {
+        for (int i = 0; i < managealertmainpojo.getData().size(); i++) {
+            if (String.valueOf(managealertmainpojo.getData().get(i).getId()).equals(alertid)) {
+                int status = managealertmainpojo.getData().get(i).getType().equals("1") ? 1 : 0;
+                manageAlertapi(userid, alertid, status, items);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows a failure message for the given duration, with a Retry action that runs retry.
+     */
+    private void Snakbar(String message, int duration, Runnable retry) {
         // The snackbar is anchored to the activity's content root view, android.R.id.content.
-        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, duration);
+        snackbar.setAction("Retry", view -> retry.run());
         snackbar.show();
     }
 
